Every storage and location request leaves this helper with a numeric code that carries its purpose, but nothing here lets an activity read that code back. A screen that receives a result has to repeat the arithmetic or compare against bare numbers, and these drift apart silently if a type is ever added. Activities should be able to ask which storage type a permission result or a return from settings belongs to, with a clear answer for unrelated codes, and refer to both location codes by name. Codes sent today must stay exactly as they are, including for unknown types.

The helper uses request codes as its only link between asking for a permission and hearing the answer. The header comment states the scheme: storage requests take 3000 plus twice the type, returns from settings for storage take 3001 plus twice the type, and location takes 3050 and 3051. It then says that the activity's result callbacks must match these codes, which puts the whole burden of matching on the receiver.

The code only goes one way. Two switches turn a type into a number, one where the storage dialog opens the settings page and one in requestStoragePermission, and the location codes are plain literals at their call sites. Nothing turns a number back into a type. The weather screen already compares requestCode with a literal 3051, and the storage callers pass types 1, 2, 3 and 4, so their callbacks probably hold similar literals, though that still has to be checked.

What is missing is therefore the reverse mapping, and it belongs next to the forward one. I want an activity to hand over the code it received and get the storage type, or a value that plainly means the code is not about storage. Type 0 is a real type, so zero cannot mean "none"; -1 can, because no known type is negative.

I make two public readers rather than one. Android delivers a permission answer through onRequestPermissionsResult and a return from settings through onActivityResult, and the scheme separates them by even and odd codes. storageTypeOfRequest serves the first and storageTypeOfSettingsReturn the second. A single reader accepting both parities would lose the distinction the scheme was built to keep, and a callback could then treat a settings return as a permission answer without noticing.

Adding the readers beside the two switches would leave the rule written in several forms, and a sixth type would need each of them updated in step. The switches are only arithmetic spelled out case by case, so I let one private method, encodeStorageType, compute the code from a base and a type, and its counterpart decodeStorageType undo it. Both use the same upper bound, MAX_STORAGE_TYPE, and the same step of two, so a new type is a change to one constant as far as the codes are concerned.

The delicate part is unknown types. In the settings branch requestCode starts at 3001 and no case touches it for a type outside 0 to 4; in requestStoragePermission code starts at 3000 in the same way. A bare formula would send 3014 for type 7, or 2998 for type -1, which is a change nobody asked for. The encoder therefore checks the range first and returns the base when the type falls outside it.

Take type 2 in the settings branch. Today the switch reaches case 2 and the activity is started with 3005. With the encoder, the base is 3001 and twice the type is 4, so the result is again 3005. When onActivityResult receives 3005, the settings reader subtracts 3001, gets 4, finds it even and no larger than 8, and answers 2. The request reader given the same 3005 gets an offset of 5, which is odd, and answers -1.

Take type 7 in requestStoragePermission as the other example. The present switch has no case for it and code stays 3000; the new call also gives 3000. Reading 3000 back gives type 0, not 7. That loss is already in the number being sent, so no reader could undo it without altering the codes, and I leave it alone. The comments at both places keep saying what happens to such types.

The decoder has to be strict at its edges, because an activity also receives codes from other features. For requests, 2999 gives an offset of -1 and 3010 gives 10, and both are rejected. The location codes fall out as well: 3050 lies 50 above the request base and 3051 lies 50 above the settings base, far past the limit of 8. A very negative code wraps on subtraction to a large positive number, which also fails the upper bound, so no extra test is needed.

Location needs no decoding, since each of its two codes has exactly one meaning. Public constants are enough, and the two call sites use them in place of 3050 and 3051. The values do not move, so the weather screen's comparison with 3051 keeps working and can take up the name whenever someone touches it. I keep the storage bases private, because offering them would invite callers to do the arithmetic themselves again.

No existing signature changes, and the Android 13 early return in requestStoragePermission still comes before any code is computed, so on those devices nothing is asked and there is no answer to decode. The header comment should point at the two readers, since matching by hand is no longer the only choice. I leave the activities for later: moving them over is optional and each one needs its own look at how its callback branches.

A test can pin this down without a device, provided the class loads in the local test setup. For each type from 0 to 4, the request codes 3000, 3002, 3004, 3006 and 3008 should read back as their type through the request reader, and the numbers one higher through the settings reader. Crossing the two should always give -1, as should 2999, 3010, 3050 and 3051 in either reader. The forward direction is worth checking with a mocked activity, including a type such as 7, to confirm that requestPermissions still receives 3000.

@@ -4,7 +4,8 @@
  * dialog cannot be shown, opens the app's settings page with startActivityForResult. The request
  * codes carry the purpose: storage requests use 3000 + 2 × type, returns from settings for storage
  * use 3001 + 2 × type, and location uses 3050 and 3051. The activity's result callbacks must match
- * these codes. When both the target SDK and the device are Android 13 (TIRAMISU) or later, storage
+ * these codes; storageTypeOfRequest and storageTypeOfSettingsReturn turn a storage code back into
+ * its type. When both the target SDK and the device are Android 13 (TIRAMISU) or later, storage
  * counts as granted and is never requested.
  */
 package app.browser.util;
@@ -26,6 +27,38 @@
 import com.prisario.browser.R;
 
 public class PermissionHelper {
+    public static final int LOCATION_REQUEST_CODE = 3050;
+    public static final int LOCATION_SETTINGS_CODE = 3051;
+    private static final int STORAGE_REQUEST_BASE = 3000;
+    private static final int STORAGE_SETTINGS_BASE = 3001;
+    private static final int MAX_STORAGE_TYPE = 4;
+
+    /**
+     * Returns the storage type behind a code received in onRequestPermissionsResult, or -1 when the
+     * code does not belong to a storage request.
+     */
+    public static int storageTypeOfRequest(int requestCode) {
+        return decodeStorageType(requestCode, STORAGE_REQUEST_BASE);
+    }
+
+    /**
+     * Returns the storage type behind a code received in onActivityResult, or -1 when the code does
+     * not belong to a return from settings for storage.
+     */
+    public static int storageTypeOfSettingsReturn(int requestCode) {
+        return decodeStorageType(requestCode, STORAGE_SETTINGS_BASE);
+    }
+
+    private static int encodeStorageType(int type, int base) {
+        // Types outside 0 to 4 share the code of type 0.
+        return type >= 0 && type <= MAX_STORAGE_TYPE ? base + 2 * type : base;
+    }
+
+    private static int decodeStorageType(int requestCode, int base) {
+        int offset = requestCode - base;
+        return offset >= 0 && offset <= 2 * MAX_STORAGE_TYPE && offset % 2 == 0 ? offset / 2 : -1;
+    }
+
     public static DialogHelper.DialogBuilder createLocationPermissionDialog(AppCompatActivity activity) {
         // The shouldShowRequestPermissionRationale result is used as "a request dialog can still be shown"; when it is false, the
         // user is sent to the app settings.
@@ -72,26 +105,8 @@
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Worked case: type 2 gives 3005. Types outside 0 to 4 keep 3001.
-                int requestCode = 3001;
-                switch (type) {
-                    case 0:
-                        requestCode = 3001;
-                        break;
-                    case 1:
-                        requestCode = 3003;
-                        break;
-                    case 2:
-                        requestCode = 3005;
-                        break;
-                    case 3:
-                        requestCode = 3007;
-                        break;
-                    case 4:
-                        requestCode = 3009;
-                        break;
-                }
-                activity.startActivityForResult(intent, requestCode);
+                // Worked case: type 2 gives 3005. Types outside 0 to 4 give 3001.
+                activity.startActivityForResult(intent, encodeStorageType(type, STORAGE_SETTINGS_BASE));
             }
         };
         // The dialog is dismissed when the back key is released. Returning false leaves the event
@@ -126,7 +141,7 @@
             } else {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 3051);
+                activity.startActivityForResult(intent, LOCATION_SETTINGS_CODE);
             }
         };
         builder.onKeyListener = (dialog, keyCode, event) -> {
@@ -156,30 +171,13 @@
     public static void requestLocationPermission(AppCompatActivity activity) {
         // The result arrives in the activity's onRequestPermissionsResult with code 3050.
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 3050);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public static void requestStoragePermission(AppCompatActivity activity, int type) {
         if (AppContext.getInstance().getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return;
-        // Worked case: type 3 gives 3006. Types outside 0 to 4 keep 3000.
-        int code = 3000;
-        switch (type) {
-            case 0:
-                code = 3000;
-                break;
-            case 1:
-                code = 3002;
-                break;
-            case 2:
-                code = 3004;
-                break;
-            case 3:
-                code = 3006;
-                break;
-            case 4:
-                code = 3008;
-                break;
-        }
+        // Worked case: type 3 gives 3006. Types outside 0 to 4 give 3000.
+        int code = encodeStorageType(type, STORAGE_REQUEST_BASE);
         activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
     }
